The input bar's text field, voice button, "+" panel and keyboard each flip their own views independently, so they drift out of step. After opening "+", tapping the text field brings up the keyboard while the panel stays open. Switching to voice with text typed leaves a send button that sends hidden text. Opening "+" in voice mode shows the grid and the record button together. An @ inserted in voice mode goes into a hidden field.

Text, voice and the "+" panel should be mutually exclusive. The panel should close when an action is picked. Host screens need a `collapse()` call that closes an open "+" panel on back press and reports whether it did.

Today the constructor wires four listeners that each change a few views on their own. The focus listener hides `gl_actions` only when `et_input` gains focus. The "+" handler hides the keyboard and flips `gl_actions`. The voice handler works out voice mode from `btn_record`'s visibility and swaps `btn_record` and `et_input`. The text watcher sets `tv_send` and `tv_more` from whether the text is empty. No single place knows which state the bar is in, and every bug I can find comes from one handler not knowing what another did.

The first case: the user taps "+". The keyboard hides and the grid appears, but `et_input` keeps focus. When they tap the field again, its focus does not change, so the focus listener never runs. The system raises the keyboard and the grid stays open under it. The second case: the user types "hi" and taps the voice button. `et_input` becomes GONE, but `afterTextChanged` does not run again, so `tv_send` stays VISIBLE and `tv_more` stays GONE. Tapping send then sends "hi", which the user can no longer see. The third case: the user taps "+" while in voice mode. Nothing touches `btn_record`, so the grid and the record button show together. Switching from voice back to text also leaves the keyboard down and the field unfocused.

There is a fourth, group-only case. `insertAit` calls `et_input.requestFocus()` and then `aitManager.insertAit`. In voice mode the field is GONE, so focus fails and the mention goes into a field the user cannot see. The fragment calls `inputPanel.insertAit(msg.getUid(), msg.getAitName())` when someone picks a member, and nothing stops that happening in voice mode.

I want one explicit state instead of state inferred from view visibility. I will add a private enum `Mode` with NONE, KEYBOARD, VOICE and ACTIONS, stored in a `mode` field that starts at NONE. A single `switchMode(Mode)` sets the field first and then applies everything that follows from it. `btn_record` is visible only in VOICE and `et_input` in every other mode. `tv_voice` shows the keyboard label in VOICE and the voice label otherwise. `gl_actions` is visible only in ACTIONS. In KEYBOARD the field gets focus and the soft keyboard is shown through `KeyboardUtils.showSoftInput`. That call comes from the blankj utility class the file already uses for `hideSoftInput`. Every other mode hides the keyboard. Finally it calls `updateButtons`.

`updateButtons` replaces the body of the text watcher and the one-off `container.actions.isEmpty()` check. Sending is possible only when the mode is not VOICE and the text is non-empty. `tv_send` follows that flag, and `tv_more` shows when sending is not possible and there are actions. The watcher calls it, `switchMode` calls it, and the constructor calls it once after building the grid. That covers the case where the old code hid `tv_more` up front for an empty action list. It also sets `tv_send` to GONE for the empty starting text, which is what the watcher would have set anyway. In the second case, "hi" in VOICE now gives `tv_send` GONE and `tv_more` VISIBLE if the session has actions. Back in KEYBOARD, the same "hi" gives `tv_send` VISIBLE and `tv_more` GONE.

I considered patching each handler: have the voice handler also hide `gl_actions` and recompute the buttons, and have "+" also reset voice mode. That spreads the same visibility rules over four lambdas, and the next handler would drift again. Reading the state back from `btn_record.getVisibility()` also ties logic to layout. A field the handlers switch between is clearer, and a host screen can ask it questions, which the back press needs.

The handlers become one-liners. "+" toggles between ACTIONS and NONE. Closing the grid keeps the keyboard down as it does now rather than raising it. The voice button toggles between VOICE and KEYBOARD, so leaving voice puts the cursor in the field with the keyboard up. The field gets a click listener that always switches to KEYBOARD, which fixes the tap-after-"+" case. The focus listener stays, but now acts only when the mode is ACTIONS. Focus gained any other way, such as initial focus when the screen opens, still does not force the keyboard up. Because `switchMode` sets `mode` before calling `requestFocus`, the focus listener it triggers sees KEYBOARD and does nothing, so nothing recurses.

Grid items get a small change: `switchMode(Mode.NONE)` runs before `action.onClick()`. Actions usually leave the screen for a picker or camera, and the grid should not still be open on return. `insertAit` switches to KEYBOARD before inserting instead of calling `requestFocus` directly. In voice mode this brings the field back, focuses it and shows the keyboard, so the mention lands where the user can see it. With the field already showing, it just focuses it and raises the keyboard, which is what someone adding a mention expects. The `aitManager != null` guard stays, so one-to-one sessions are unaffected.

The public addition is `collapse()`. If the mode is ACTIONS it switches to NONE and returns true, otherwise it returns false. A host screen can call it from its back handling and consume the press only when something actually closed. I leave KEYBOARD out on purpose, because the IME consumes back itself while it is up. The mode can also read KEYBOARD after the IME closes on its own, and such a stale value must not swallow a back press. That staleness is harmless elsewhere: from KEYBOARD or NONE, the voice and "+" buttons lead to the same targets. Both callers of the constructor are untouched, and `getInputPanel()` and `insertAit(String, String)` keep their signatures. Wiring `collapse()` into the fragment's and the mass-session activity's back handling probably belongs to those classes and still has to be checked there.

A few edges need care. With an empty action list, `tv_more` stays GONE in every mode, as the old checks intended. Opening "+" from VOICE now returns the text field, because the modes are exclusive, and this matches common chat apps. `send()` is unchanged. Clearing the text runs the watcher, which calls `updateButtons`, so `tv_send` hides as before. The record listener and `sendAudio` path are untouched. The class comment gains a note that the three inputs are mutually exclusive.

A test should pin down these sequences. "+" then a tap on the field leaves `gl_actions` GONE. Typing then voice leaves `tv_send` GONE. "+" then voice shows only `btn_record`. Voice then `insertAit` leaves `et_input` VISIBLE with the mention in its text. `collapse()` returns true exactly once after "+", and false from NONE, VOICE and KEYBOARD.

@@ -18,6 +18,7 @@
 
 /**
  * 输入栏：文字（群里可 @）或按住说话，发送，“+”面板（会话的各项 BaseAction）
+ * 文字键盘、按住说话、“+”面板三者互斥，由 {@link Mode} 统一切换
  */
 public class MsgInputPanel {
     private final SessionContainer container;
@@ -27,6 +28,11 @@
     private final View tv_more, tv_send;
     private final GridLayout gl_actions;
     private AitManager aitManager;
+    private Mode mode = Mode.NONE;
+
+    private enum Mode {
+        NONE, KEYBOARD, VOICE, ACTIONS
+    }
 
     public MsgInputPanel(SessionContainer container) {
         this.container = container;
@@ -43,29 +49,16 @@
         et_input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean empty = s.length() == 0;
-                tv_send.setVisibility(empty ? View.GONE : View.VISIBLE);
-                tv_more.setVisibility(empty && !container.actions.isEmpty() ? View.VISIBLE : View.GONE);
+                updateButtons();
             }
         });
-        if (container.actions.isEmpty()) {
-            tv_more.setVisibility(View.GONE);
-        }
         et_input.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) gl_actions.setVisibility(View.GONE);
+            if (hasFocus && mode == Mode.ACTIONS) switchMode(Mode.KEYBOARD);
         });
+        et_input.setOnClickListener(v -> switchMode(Mode.KEYBOARD));
         tv_send.setOnClickListener(v -> send());
-        tv_more.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(et_input);
-            gl_actions.setVisibility(gl_actions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
-        tv_voice.setOnClickListener(v -> {
-            boolean voice = btn_record.getVisibility() != View.VISIBLE;
-            KeyboardUtils.hideSoftInput(et_input);
-            btn_record.setVisibility(voice ? View.VISIBLE : View.GONE);
-            et_input.setVisibility(voice ? View.GONE : View.VISIBLE);
-            tv_voice.setText(voice ? R.string.session_input_keyboard : R.string.session_input_voice);
-        });
+        tv_more.setOnClickListener(v -> switchMode(mode == Mode.ACTIONS ? Mode.NONE : Mode.ACTIONS));
+        tv_voice.setOnClickListener(v -> switchMode(mode == Mode.VOICE ? Mode.KEYBOARD : Mode.VOICE));
         btn_record.setOnRecordListener((path, seconds) -> container.proxy.sendAudio(path, seconds));
         for (BaseAction action : container.actions) {
             TextView item = new TextView(root.getContext());
@@ -73,11 +66,43 @@
             item.setText(action.titleId);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, 24, 0, 24);
-            item.setOnClickListener(v -> action.onClick());
+            item.setOnClickListener(v -> {
+                switchMode(Mode.NONE);
+                action.onClick();
+            });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
             gl_actions.addView(item, params);
         }
+        updateButtons();
+    }
+
+    /**
+     * 切换输入方式：同一时间只显示文字键盘、按住说话、“+”面板中的一种
+     */
+    private void switchMode(Mode target) {
+        mode = target;
+        boolean voice = target == Mode.VOICE;
+        btn_record.setVisibility(voice ? View.VISIBLE : View.GONE);
+        et_input.setVisibility(voice ? View.GONE : View.VISIBLE);
+        tv_voice.setText(voice ? R.string.session_input_keyboard : R.string.session_input_voice);
+        gl_actions.setVisibility(target == Mode.ACTIONS ? View.VISIBLE : View.GONE);
+        if (target == Mode.KEYBOARD) {
+            et_input.requestFocus();
+            KeyboardUtils.showSoftInput(et_input);
+        } else {
+            KeyboardUtils.hideSoftInput(et_input);
+        }
+        updateButtons();
+    }
+
+    /**
+     * 有文字且不在语音模式时显示“发送”，否则显示“+”（有 action 时）
+     */
+    private void updateButtons() {
+        boolean canSend = mode != Mode.VOICE && et_input.getText().length() > 0;
+        tv_send.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        tv_more.setVisibility(!canSend && !container.actions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void send() {
@@ -97,8 +122,19 @@
      */
     public void insertAit(String uid, String name) {
         if (aitManager != null) {
-            et_input.requestFocus();
+            switchMode(Mode.KEYBOARD);
             aitManager.insertAit(uid, name);
         }
     }
+
+    /**
+     * 收起“+”面板，返回是否收起了（可用于拦截返回键）
+     */
+    public boolean collapse() {
+        if (mode == Mode.ACTIONS) {
+            switchMode(Mode.NONE);
+            return true;
+        }
+        return false;
+    }
 }
